When one table of figures closes in a paragraph and the next one opens in that same paragraph and runs on past it, the import gives the second its own placeholder only if its caption sequence differs. Two adjacent tables over the same sequence end up with a single placeholder, while the entries of the second are still dropped from the page, so that table vanishes silently. Each such table should get its own placeholder with its own id. The scattered table-of-figures bookkeeping should also be brought together; all other documents must import as before.

The table-of-figures handling in this visitor runs on five loose fields: `previousTof`, `tofInserted`, `tofUid`, `currentParagraphStartInTOF` and `currentTofField`. They are declared apart from each other, set in `startParagraph`, consulted in `endParagraph`, and used again in `processTof` and `sameTofWithinParagraph`. The flag `tofInserted` alone is reassigned once when a paragraph starts, once when it ends, and three times inside `processTof`. To know whether a placeholder is due, I have to hold all of those places in my head at once.

The flag is meant to say that the table of figures we are currently in already has its placeholder. It falls back to false when a paragraph starts outside any such field, which covers tables separated by ordinary text. For tables that touch, `processTof` has a second rule: if the sequence from the previous paragraph and the current one are both known and differ, the flag is cleared and another placeholder may be emitted.

That second rule is where the gap lies. It uses the caption sequence as a stand-in for the identity of the field, and the two are not the same thing. A document may hold two neighbouring tables built over the same sequence, perhaps with different switches, and the comparison cannot tell them apart.

Take a first table over `Figure` that spans several paragraphs, and a second one over `Figure` that opens in the paragraph where the first closes. At the start of that shared paragraph `tofInserted` is true and `previousTof` is `Figure`. At its end we are still in a table of figures, the current sequence is again `Figure`, so the strings match and the flag stays true. No placeholder is created. The paragraph itself survives, because the field changed inside it, but each following paragraph lying wholly inside the second field is removed. The page ends up with the placeholder with id `1` and nothing for the second table.

With `Figure` followed by `Table` in the same layout, the present code does the right thing: the strings differ, the flag is cleared, and a placeholder with id `2` is appended at the end of the parent. So the outcome for the second table depends on a label that has nothing to do with whether it exists.

The information needed is already at hand. `startParagraph` stores the field that is open at that moment, and `sameTofWithinParagraph` compares it with the one open at the end. Today that answer only decides where a placeholder goes and whether the paragraph is dropped. I want it to take part in deciding whether a new placeholder is due as well.

The comparison needs a guard. When a table simply closes in its last paragraph, the field at the end also differs from the one at the start, since there is probably none open any more. If I treated that as a new table, and the sequence could still be read at that point, I would emit a bogus second placeholder. So a changed field counts only while `isInTOF()` is true, meaning another table really is open.

I considered replacing the sequence comparison altogether with the field comparison. In the ordinary handover both would fire together, but I can't rule out that the sequence changes while the field object stays the same, and the task wants other documents left alone. So the sequence rule stays, and the field rule is an additional reason. The new check is also reached when the sequence is null: the flag is then cleared, and the placeholder goes in at the first later paragraph where the sequence becomes known, rather than never.

As for structure, adding one more condition to `processTof` would work, but it would put yet more weight on state that is already hard to follow. I prefer to gather the five fields and the logic over them into one private inner class, `TofPlaceholders`, with three entry points: paragraph started, paragraph ended, and process the paragraph. Then `startParagraph` and `endParagraph` only report events, and nothing outside the class needs to touch the flag.

I make it an inner class rather than a static or separate one because it needs `isInTOF()`, `getCurrentTOFSequence()` and `getMergedTofSequence()`. Those are protected methods, so a subclass, perhaps in a test, may override them; calling them through the enclosing instance keeps such overrides effective. Their names and signatures stay as they are. The parser that creates this visitor only constructs it and reads back the work-item maps and table lists, so it has nothing to adapt.

The rest of the sequence has to survive the move exactly. A blank sequence is still resolved from the merged instruction through the `\c` switch. The end-of-paragraph check still runs before the delegate finishes the paragraph. Placement still depends on whether the field changed: before the paragraph if not, at the end of the parent if so. A paragraph holding a whole field is still removed, and a kept one that is empty or has no runs still receives a `br`.

Running the first example through the new logic: at the end of the shared paragraph a table is open and the field is not the one from the start, so the flag is cleared. The sequence `Figure` is non-null, so a placeholder with id `2` is appended after the surviving paragraph and the flag is set again. In the next paragraph the start field and the end field are both the second one and the sequence is unchanged, so nothing more is inserted and the paragraph is removed. `Figure` followed by `Table` still gives ids `1` and `2`, because either rule clears the same flag only once.

Some limits remain. Only one placeholder can come out of a paragraph, so a paragraph that swallows a complete table and also opens another still yields one. Likewise, if the second table both opens and closes inside the shared paragraph, no field is open at the end and only the sequence rule applies. Telling those apart needs a list of the fields seen within a paragraph, which the delegate would probably have to supply. The change also relies on the field object staying the same from the start of a paragraph to its end; the existing removal condition already depends on that.

A test should pin the adjacent case with equal sequences: two placeholders, ids `1` and `2`, in document order, with the second table's inner entries gone. Beside it I would keep the adjacent case with different sequences, two tables separated by plain text, a single table over several paragraphs that must yield exactly one placeholder including at its closing paragraph, and a table contained in one paragraph. The single multi-paragraph table matters most, because it is the one that would break if the `isInTOF()` guard were lost.

@@ -95,29 +95,21 @@
      * paragraph and isInTOC alone would miss it.
      */
     private boolean currentParagraphStartInTOC;
-    @Nullable
-    private String previousTof = null;
+    @NotNull
+    private final TofPlaceholders tofPlaceholders = new TofPlaceholders();
     /**
      * Never reset here, so only one TOC placeholder is inserted for the whole document.
      */
     private boolean tocInserted;
-    private boolean tofInserted = false;
-    /**
-     * Next id for a TOF placeholder; the first gets "1", the next "2", and so on.
-     */
-    private int tofUid = 1;
     /**
      * Table nesting depth: 0 outside tables, 1 in an outermost table, higher in nested ones.
      */
     private int tableLevel;
-    private boolean currentParagraphStartInTOF;
     /**
      * Exists only between the start and end of an outermost table; nested tables reuse the outer
      * processor.
      */
     private TableProcessor tableProcessor;
-    @Nullable
-    private Wml2HtmlVisitor.ComplexField currentTofField;
     /**
      * Outline level of the last created heading. Used to compute the levels
      * of the following paragraph-based and table-based work items.
@@ -428,12 +420,7 @@
     @Override
     public boolean startParagraph(WmlNode<P> paragraph) {
         currentParagraphStartInTOC = isInTOC();
-        currentParagraphStartInTOF = isInTOF();
-        currentTofField = getCurrentTofField();
-
-        // Clears the inserted-TOF flag when a paragraph starts outside any TOF, so the next table
-        // of figures gets its own placeholder.
-        tofInserted = isInTOF() && tofInserted;
+        tofPlaceholders.paragraphStarted();
 
         outlineVisitor.startParagraph(paragraph);
         return super.startParagraph(paragraph);
@@ -478,9 +465,7 @@
     public void endParagraph(WmlNode<P> paragraph) {
         boolean toc = isInTOC() || currentParagraphStartInTOC;
         boolean wasTofInOneParagraph = wasTofInOneParagraph();
-        boolean tof = isInTOF() || currentParagraphStartInTOF || wasTofInOneParagraph;
-
-        tofInserted = tof && tofInserted;
+        boolean tof = tofPlaceholders.paragraphEnded(wasTofInOneParagraph);
 
         // Taken before the delegate finishes the paragraph, so the map used below belongs to this
         // paragraph.
@@ -489,7 +474,7 @@
         delegate.endParagraph(paragraph);
 
         if (tof) {
-            processTof(wasTofInOneParagraph, parMap);
+            tofPlaceholders.processParagraph(wasTofInOneParagraph, parMap);
         } else if (toc) {
             processToc(parMap);
         } else if (!isInTable()) {
@@ -555,69 +540,6 @@
     }
 
     /**
-     * Emits one TOF placeholder per table of figures and removes or pads the paragraphs that hold
-     * the field. A blank sequence is replaced by the value of the \c switch of the merged field
-     * instruction. A sequence different from the previous one allows a new placeholder even while
-     * a TOF is still open, so two tables of figures in a row get two placeholders.
-     */
-    private void processTof(boolean wasTofInOneParagraph, @NotNull IParagraphMap parMap) {
-        Element paragraphElement = parMap.getParagraphElement();
-        Element parentElement = (Element) paragraphElement.getParentNode();
-        String currentTOFSequence = getCurrentTOFSequence();
-        if (currentTOFSequence != null && currentTOFSequence.isEmpty()) {
-            currentTOFSequence = getMergedTofSequence();
-            currentTOFSequence = FieldInstruction.parse(currentTOFSequence).getSwitch("\\c");
-        }
-
-        if (previousTof != null && currentTOFSequence != null && tofInserted) {
-            if (!previousTof.equals(currentTOFSequence)) {
-                tofInserted = false;
-            }
-        }
-        previousTof = currentTOFSequence;
-
-        boolean sameTofWithinParagraph = sameTofWithinParagraph();
-        if (!tofInserted && currentTOFSequence != null) {
-            tofInserted = true;
-            Element tofElement = ModulePageTool.createTOFElement(paragraphElement.getOwnerDocument(), currentTOFSequence, String.valueOf(tofUid++));
-            // If the TOF field changed within this paragraph, the placeholder is appended at the
-            // end of the parent instead of before this paragraph.
-            if (sameTofWithinParagraph) {
-                parentElement.insertBefore(tofElement, paragraphElement);
-            } else {
-                parentElement.appendChild(tofElement);
-            }
-        }
-
-        // Clears the flag once the field is closed, so a later TOF starts fresh.
-        tofInserted = isInTOF() && tofInserted;
-
-        // A paragraph that held a whole TOF field, or lies within the same still-open field, is
-        // dropped; any other paragraph stays, and if it is empty or has no runs it gets a br so it
-        // keeps a line.
-        if (wasTofInOneParagraph || (isInTOF() && sameTofWithinParagraph)) {
-            parentElement.removeChild(paragraphElement);
-        } else {
-            int length = paragraphElement.getChildNodes().getLength();
-            if (length == 0 || parMap.getRuns().isEmpty()) {
-                DOMHelper.createChildElement(paragraphElement, "br");
-            }
-        }
-    }
-
-    /**
-     * True unless the paragraph began inside a TOF and the open TOF field is now a different one,
-     * or none.
-     */
-    private boolean sameTofWithinParagraph() {
-        boolean sameTofWithinParagraph = true;
-        if (currentParagraphStartInTOF) {
-            sameTofWithinParagraph = ObjectUtils.equalsWithNull(currentTofField, getCurrentTofField());
-        }
-        return sameTofWithinParagraph;
-    }
-
-    /**
      * Creates and saves a heading work item titled with the paragraph's plain text, then empties
      * the paragraph and gives it the heading's id, so the element remains as the heading's place
      * in the page. The level is stored so following work items are leveled relative to this
@@ -735,4 +657,114 @@
         }
 
     }
+
+    /**
+     * Emits one placeholder per table of figures and removes or pads the paragraphs that hold the
+     * field. Holds all state needed to tell one table of figures from the next; the visitor only
+     * reports the start and end of each paragraph.
+     */
+    private class TofPlaceholders {
+
+        /**
+         * Next id for a placeholder; the first gets "1", the next "2", and so on.
+         */
+        private int nextUid = 1;
+        /**
+         * True while the open TOF field already has its placeholder.
+         */
+        private boolean inserted;
+        @Nullable
+        private String previousSequence;
+        private boolean paragraphStartInTof;
+        @Nullable
+        private Wml2HtmlVisitor.ComplexField paragraphStartField;
+
+        /**
+         * A paragraph starting outside any TOF clears the inserted flag, so the next table of
+         * figures gets its own placeholder.
+         */
+        void paragraphStarted() {
+            paragraphStartInTof = isInTOF();
+            paragraphStartField = getCurrentTofField();
+            inserted = paragraphStartInTof && inserted;
+        }
+
+        /**
+         * Returns whether the paragraph belongs to a TOF; has to be called before the delegate
+         * finishes the paragraph.
+         */
+        boolean paragraphEnded(boolean wasTofInOneParagraph) {
+            boolean tof = isInTOF() || paragraphStartInTof || wasTofInOneParagraph;
+            inserted = tof && inserted;
+            return tof;
+        }
+
+        void processParagraph(boolean wasTofInOneParagraph, @NotNull IParagraphMap parMap) {
+            Element paragraphElement = parMap.getParagraphElement();
+            Element parentElement = (Element) paragraphElement.getParentNode();
+            String sequence = resolveSequence();
+            boolean sameField = isSameFieldWithinParagraph();
+
+            if (isNextTof(sequence, sameField)) {
+                inserted = false;
+            }
+            previousSequence = sequence;
+
+            if (!inserted && sequence != null) {
+                inserted = true;
+                Element tofElement = ModulePageTool.createTOFElement(paragraphElement.getOwnerDocument(), sequence, String.valueOf(nextUid++));
+                // If the TOF field changed within this paragraph, the placeholder is appended at
+                // the end of the parent instead of before this paragraph.
+                if (sameField) {
+                    parentElement.insertBefore(tofElement, paragraphElement);
+                } else {
+                    parentElement.appendChild(tofElement);
+                }
+            }
+
+            // Clears the flag once the field is closed, so a later TOF starts fresh.
+            inserted = isInTOF() && inserted;
+
+            // A paragraph that held a whole TOF field, or lies within the same still-open field,
+            // is dropped; any other paragraph stays, and if it is empty or has no runs it gets a
+            // br so it keeps a line.
+            if (wasTofInOneParagraph || (isInTOF() && sameField)) {
+                parentElement.removeChild(paragraphElement);
+            } else if (paragraphElement.getChildNodes().getLength() == 0 || parMap.getRuns().isEmpty()) {
+                DOMHelper.createChildElement(paragraphElement, "br");
+            }
+        }
+
+        /**
+         * A blank sequence is replaced by the value of the \c switch of the merged field
+         * instruction.
+         */
+        @Nullable
+        private String resolveSequence() {
+            String sequence = getCurrentTOFSequence();
+            if (sequence != null && sequence.isEmpty()) {
+                sequence = FieldInstruction.parse(getMergedTofSequence()).getSwitch("\\c");
+            }
+            return sequence;
+        }
+
+        /**
+         * Another table of figures has begun if the sequence changed, or if a different field is
+         * open now than at the start of the paragraph; the latter also separates adjacent tables
+         * over the same sequence. A field that merely closed does not count.
+         */
+        private boolean isNextTof(@Nullable String sequence, boolean sameField) {
+            boolean sequenceChanged = previousSequence != null && sequence != null && !previousSequence.equals(sequence);
+            boolean fieldChanged = isInTOF() && !sameField;
+            return sequenceChanged || fieldChanged;
+        }
+
+        /**
+         * True unless the paragraph began inside a TOF and the open TOF field is now a different
+         * one, or none.
+         */
+        private boolean isSameFieldWithinParagraph() {
+            return !paragraphStartInTof || ObjectUtils.equalsWithNull(paragraphStartField, getCurrentTofField());
+        }
+    }
 }
